The message screens reached from the ranking and score-upload flows are laid out with whatever size the text view kept from the previous screen. Only showResult puts the view back to full width and the current viewport height. checkRanking, the ranking error paths, the upload message and the upload time-out either skip measuring the text or reuse a narrowed width or a stale viewport.

As a result the scrollbar, drag scrolling and wrapping can disagree with what is on screen. Each message screen should be sized for its own text and its own viewport, the same way showResult already does it.

The text view has one width for short text, width - 8, and a narrower one, width - 16, for text taller than the viewport, which leaves room for the scrollbar. showResult handles both correctly. It first calls textView.setSize(width - 8, viewportHeight), then sets the text and measures contentHeight. It narrows the view only when the text does not fit.

Every other place that puts a message into the view does part of this or none of it. Nothing outside showResult ever widens the view again. After one long description narrows it to width - 16, every later message from the ranking flow wraps at that narrower width. This happens even when the message is one short line and no scrollbar is drawn. The constructor comment also says each show method resizes the view before laying out text, and today that holds only for showResult.

In checkRanking, both message branches set the text and then go straight to state 8. They never measure it, so contentHeight keeps the value from whatever screen came before. The showRanking error branch has the same gap.

That error branch has a second problem. The method has already set viewportHeight to the four-line table value, height - (lineHeight << 2) - 8, when it decides there is no page and falls back to the state 8 prompt. That prompt is a two-line message screen, like the one checkRanking shows.

In updateState state 9, the statusOk branch resets viewportHeight to the two-line value before it shows either error message. The branch for a failed request does not. It shows rankingData.error in state 3 while still using the four-line viewport that showRanking set up for the table. All three state 9 error messages and the upload results in state 10 do measure their text. They only ever narrow the view, though, and never restore the full width. The time-out branch in state 10 replaces the text and switches to state 4 without measuring anything.

Commentary in the file suggests screen numbers for width 240, height 320 and lineHeight 18. The two-line viewport is 276, the three-line upload viewport is 258, and the four-line table viewport is 240.

Suppose the ranking request fails and the error text measures 260 pixels at width 232. Today the viewport is still 240, so the code sees 260 > 240. It narrows the view to 224, probably makes the text a little taller, and shows a scrollbar and allows scrolling. Yet state 3 has 276 pixels of room, so all of that is unneeded. It also clips the last 36 pixels of the space it does have.

With the fix, the failed-request branch sets the viewport to 276. The text is laid out at 232, and since 260 ≤ 276, there is no scrollbar and the whole message is visible.

For the second example, take a description long enough that showResult narrows the view to 224. The player then finishes a game without a record. checkRanking today wraps "Bạn chưa phá được kỷ lục, hãy thử lại" at 224 and leaves contentHeight at the old description's value, for example 400. After the fix, the view goes back to 232 and contentHeight becomes the height of that one message.

A stale contentHeight larger than the viewport is not harmless. pointerReleased then turns a drag into a fling speed on a screen that cannot scroll. That speed is probably still pending when the Top10 key opens the table, where updateScroll applies it.

I could copy showResult's six-line measure-and-narrow block into checkRanking and showRanking and fix the other copies one by one. That would add a ninth, tenth and eleventh copy of the same logic. The missing width reset is exactly the step that the existing copies already lost.

Instead I give the class one private method, layoutText. It sets the view to width - 8 and the current viewportHeight, measures, and narrows to width - 16 and measures again only when the text is taller than the viewport. It works on text already passed to setText, because setSize rewraps the current text. That is the same assumption showResult's narrowing step already relies on, and it lets each caller keep its existing order of setText, then layout, then scrollOffset. The method is private, and the static updateState can call it through the instance, just as it already calls showBackState and layoutRanking.

Each caller keeps deciding its own viewportHeight, because the screens differ: two lines for prompts and messages, three for the upload, four for the table. layoutText simply uses whatever value is current.

I am leaving showResult as it is. It already resets the width before laying out, so routing it through the method would change nothing a user sees. State 2 also stays as it is. Its text only grows while sending, so once the view narrows it never needs to widen within that flow, and it deliberately pins scrollOffset to the bottom instead of 0.

Besides adding the method, the fix calls it in several places. Both message branches of checkRanking call layoutText after setText. The showRanking error branch first sets the two-line viewport, since it ends in the same state 8 prompt as checkRanking, and then calls layoutText. commandAction replaces its own measuring with layoutText after the three-line viewport is set. In updateState state 9, the two statusOk error messages use layoutText. The failed-request branch additionally gets the two-line viewport before it lays out the error. In state 10, the upload result uses layoutText, and the time-out branch now also calls layoutText and resets scrollOffset to 0, so state 4 starts at the top of the new text.

Texts, states, soft-key labels and label widths all stay exactly as they are. So do the table branch that restores the four-line viewport and calls layoutRanking, the 30-second time-out, and the order in which state setters run. Only the size and measurement of the text view change.

A few edge cases need checking. Text that is exactly viewportHeight tall stays at full width, because the test is strictly greater than, as in showResult. A state 8 screen never draws a scrollbar, but if its text is taller than the viewport it is now laid out at width - 16. That matches what showResult does for state 3, and painting still bottom-aligns the text the same way. The time-out branch runs after showSendState, but layoutText depends only on the text and viewportHeight, so the order does not matter.

A test should check three things. After a long showResult followed by checkRanking with a score that does not qualify, contentHeight should equal the text view's measured height for the new message, and the view should be back at full width. When the ranking request fails, the state 3 screen should use the two-line viewport. After an upload time-out, contentHeight should match the new text and scrollOffset should be 0.

The existing screen test drives checkRanking, setRanking and commandAction, and it should keep passing. Those calls only gain correct measurements.

@@ -279,6 +279,7 @@
 			promptText = "> ";
 			messageText = "%c1%Error 403%c%";
 			textView.setText(promptText + "%c0%" + messageText + "%c%");
+			layoutText();
 			scrollOffset = 0;
 			
 			showTop10State();
@@ -306,6 +307,7 @@
 			promptText = "> ";
 			messageText = "Bạn chưa phá được kỷ lục, hãy thử lại";
 			textView.setText(promptText + "%c0%" + messageText + "%c%");
+			layoutText();
 			scrollOffset = 0;
 			
 			showTop10State();
@@ -327,8 +329,12 @@
 		if (rankingData.getName(pageIndex) == null) {
 			promptText = "> ";
 			pageIndex = -1;
+			// The prompt in state 8 is a message screen, so it reserves two lines as in
+			// checkRanking instead of the four reserved for the table.
+			viewportHeight = height - (lineHeight << 1) - 8;
 			messageText = "%c1%Error 403%c%";
 			textView.setText(promptText + "%c0%" + messageText + "%c%");
+			layoutText();
 			showTop10State();
 			scrollOffset = 0;
 		} else {
@@ -756,6 +762,21 @@
     	state = 8;
     }
     
+    /**
+     * Lays out the text already given to textView for the current viewportHeight. The view goes
+     * back to the full width - 8 first, because an earlier long text may have narrowed it, and is
+     * narrowed by 8 more pixels for the scrollbar only when the text is taller than the viewport.
+     */
+    private void layoutText() {
+    	textView.setSize(width - 8, viewportHeight);
+    	contentHeight = textView.getContentHeight();
+    	// Rewrapping narrower can change the height, so the text is measured again.
+    	if (contentHeight > viewportHeight) {
+    		textView.setSize(width - 16, viewportHeight);
+    		contentHeight = textView.getContentHeight();
+    	}
+    }
+    
     public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == okCommand)
 		{
@@ -787,11 +808,7 @@
 			// The 30 second time-out counts from here, for a retry too.
 			lastTickTime = timeoutStart = System.currentTimeMillis();
 			state = 10;
-			contentHeight = textView.getContentHeight();
-			if (contentHeight > viewportHeight) {
-				textView.setSize(width - 16, viewportHeight);
-				contentHeight = textView.getContentHeight();
-			}
+			layoutText();
 			scrollOffset = 0;
 			
 			// The form and its parts are released, since stepState builds a new one if the upload
@@ -1095,22 +1112,14 @@
 							instance.messageText = "%c1%Error 403%c%";
 							instance.textView.setText(instance.promptText + "%c0%" + instance.messageText + "%c%");
 							instance.showBackState();
-							instance.contentHeight = instance.textView.getContentHeight();
-							if (instance.contentHeight > instance.viewportHeight) {
-								instance.textView.setSize(instance.width - 16, instance.viewportHeight);
-								instance.contentHeight = instance.textView.getContentHeight();
-							}
+							instance.layoutText();
 							instance.scrollOffset = 0;
 						} else if (instance.rankingData.error != null) {
 							instance.promptText = null;
 							instance.promptText = "> " + instance.rankingData.error;
 							instance.textView.setText(instance.promptText);
 							instance.showBackState();
-							instance.contentHeight = instance.textView.getContentHeight();
-							if (instance.contentHeight > instance.viewportHeight) {
-								instance.textView.setSize(instance.width - 16, instance.viewportHeight);
-								instance.contentHeight = instance.textView.getContentHeight();
-							}
+							instance.layoutText();
 							instance.scrollOffset = 0;
 						} else {
 							// The table reserves four lines, as in showRanking.
@@ -1118,15 +1127,14 @@
 							instance.layoutRanking();
 						}
 					} else {
+						// A failed request is shown as a message too, so it reserves two lines
+						// instead of the four showRanking set for the table.
+						instance.viewportHeight = instance.height - (instance.lineHeight << 1) - 8;
 						instance.promptText = null;
 						instance.promptText = instance.rankingData.error;
 						instance.textView.setText(instance.promptText);
 						instance.showBackState();
-						instance.contentHeight = instance.textView.getContentHeight();
-						if (instance.contentHeight > instance.viewportHeight) {
-							instance.textView.setSize(instance.width - 16, instance.viewportHeight);
-							instance.contentHeight = instance.textView.getContentHeight();
-						}
+						instance.layoutText();
 						instance.scrollOffset = 0;
 					}
 					instance.rankingLoaded = true;
@@ -1166,11 +1174,7 @@
 						instance.showSendState();
 					}
 					instance.textView.setText(instance.promptText + instance.messageText);
-					instance.contentHeight = instance.textView.getContentHeight();
-					if (instance.contentHeight > instance.viewportHeight) {
-						instance.textView.setSize(instance.width - 16, instance.viewportHeight);
-						instance.contentHeight = instance.textView.getContentHeight();
-					}
+					instance.layoutText();
 					instance.scrollOffset = 0;
 				} else
 				if (instance.lastTickTime - instance.timeoutStart >= 30000L) // time out
@@ -1181,6 +1185,10 @@
 					instance.messageText = null;
 					instance.submitMode = 1;
 					instance.showSendState();
+					// The time-out text replaces the upload message, so it is measured like the
+					// other upload results.
+					instance.layoutText();
+					instance.scrollOffset = 0;
 				}
 				break;
 			}
